With keytop switching off, Bell input has no way to abandon a half-entered character. After the first tap picks a row, pressing any non-action key (delete, enter, a mode key) is handled normally, but the remembered row stays pending. The next action tap, meant to pick a new row, is taken as the second tap and commits a character from the stale row. Any non-action key should discard a pending row in both modes. The soft keyboard should also be able to cancel a pending first tap on its own, for example when input is interrupted.

The view runs a two-phase state machine. `mBaseState` is true while the next action key should pick a row. When it is false, the next action key picks a character. In the first phase, with `mSwitchBellKeytopOn` off, the masked code goes into `mIndex0` and `mBaseState` becomes false. The second phase reads `NIKO_TOUCH_LABEL[mIndex0][index1]`, sends the character, and sets `mBaseState` back to true. Apart from `firstTap`, only two things reset the phase otherwise: completing the second tap, and `setKeyboard` being handed a keyboard that is not one of the ten row layouts.

The non-action branch of `processActionUp` is the gap. With keytop switching on, it calls `mSoftKeyboard.changeKeyboard(mSoftKeyboard.getHiraganaKeyboard())`. That probably lands in our own `setKeyboard`, which sees a keyboard that is not a row layout and resets `mBaseState`. With keytop switching off, nothing is swapped, so nothing resets anything. The branch just returns `NONE` and the row stays armed.

Here is a concrete case with keytop switching off. The user taps action key 2, so `mIndex0` is 2 and `mBaseState` is false. They change their mind and press delete, which is handled normally and leaves the state alone. They then tap action key 5, meaning to start row 5. Today that tap is treated as the second tap and commits `NIKO_TOUCH_LABEL[2][5]`, which is 'こ'. After the change, delete puts the view back in the first phase. Tap 5 then just selects row 5, `mBaseState` becomes false, and nothing is committed.

The fix in the non-action branch is direct. I keep the existing keytop-mode switch to the hiragana keyboard exactly as it is, because callers may rely on that keyboard coming back. After it, I unconditionally set `mBaseState` to true and clear the remembered row. In keytop mode this is redundant with what `setKeyboard` probably already does, but making it explicit means the behaviour no longer depends on how `changeKeyboard` routes. The branch still returns `NONE`, so the key itself is processed as before.

I also want a cancel entry point the soft keyboard can call without a key press. The existing `firstTap(boolean)` is close, but it only flips the flag. In keytop mode it would leave a row layout on screen with no pending tap behind it. A separate public method is clearer. If a first tap is pending, it returns to the first phase and clears the row. In keytop mode it also puts `mPreservedKeyboard` back, the same keyboard the second tap would restore. It returns whether anything was pending, so a caller can decide whether the event was consumed. I leave `firstTap` untouched because the soft keyboard probably calls it already.

To make "no row" explicit, I add a `NO_ROW` constant of -1 and initialise `mIndex0` with it. The places that end a sequence reset `mIndex0` to it as well: the non-action branch, the cancel method, and the reset in `setKeyboard`. The second-tap path is unchanged. It still indexes `NIKO_TOUCH_LABEL` with whatever the first tap stored, and since a cancel always sets `mBaseState` to true together with `NO_ROW`, the second-tap branch can never see -1.

In the cancel method I clear `mPreservedKeyboard` before calling `changeKeyboard`. The restored keyboard is not a row layout, so `setKeyboard` will take its reset path. That path only re-sets values the method has already reset, so the order does not matter for correctness. Clearing the reference simply avoids keeping a stale keyboard around.

Tests should pin down three things. First, with keytop switching off, the sequence action 2, non-action key, action 5 commits nothing and leaves row 5 pending. Second, `cancelPendingTap()` returns false in the base state and changes nothing. Third, in keytop mode, cancelling after a first tap restores the keyboard that was current before the row layout, and the next action tap selects a row again. Existing two-tap sequences must still commit the same characters, for example row 2 and column 3 giving 'く'.

@@ -29,6 +29,9 @@
 
     /** キーレイアウトの種類 */
     private static final int KEYBOARD_LEN = 10;
+
+    /** 行未選択を表す mIndex0 の値 */
+    private static final int NO_ROW = -1;
 
     /**
      * Shared static event whose chars[0] is overwritten before each alphabet send.
@@ -65,9 +68,9 @@
 
     /**
      * Row chosen by the first tap when keytop switching is off; used as the outer index into
-     * NIKO_TOUCH_LABEL.
-     */
-    private int mIndex0;
+     * NIKO_TOUCH_LABEL. NO_ROW while no row is pending.
+     */
+    private int mIndex0 = NO_ROW;
 
     /**
      * Keyboard shown before the first tap swapped in a row layout; the second tap puts it back.
@@ -130,6 +133,25 @@
 		return ret;
 	}
 
+    /**
+     * Abandons a pending first tap so the next action key selects a row again. With keytop
+     * switching on, the keyboard shown before the row layout is put back. Returns true if a
+     * first tap was pending, false if the view was already waiting for a row.
+     */
+    public boolean cancelPendingTap() {
+        if (mBaseState) {
+            return false;
+        }
+        mBaseState = true;
+        mIndex0 = NO_ROW;
+        if (mSwitchBellKeytopOn && mPreservedKeyboard != null) {
+            SimejiKeyboard preserved = mPreservedKeyboard;
+            mPreservedKeyboard = null;
+            mSoftKeyboard.changeKeyboard(preserved);
+        }
+        return true;
+    }
+
 	@Override
     protected ReturnProcess processActionUp(int px, int py, Key pKey) {
         Logging.I(BellKeyboardView.class, "processActionUp");
@@ -184,11 +206,14 @@
         }
         // play-safe
         else {
-            // A non-action key ends any row layout by returning to the hiragana keyboard, and it
-            // returns NONE so the key is handled normally.
+            // A non-action key ends any row layout by returning to the hiragana keyboard, drops
+            // any pending row in either mode, and returns NONE so the key is handled normally.
             if (mSwitchBellKeytopOn) {
                 mSoftKeyboard.changeKeyboard(mSoftKeyboard.getHiraganaKeyboard());
             }
+            // Without keytop switching nothing else clears the remembered row, so do it here.
+            mBaseState = true;
+            mIndex0 = NO_ROW;
             returnProcess = ReturnProcess.NONE;
         }
 
@@ -224,6 +249,7 @@
         } else {
             super.setKeyboard(keyboard, true);
             mBaseState = true;
+            mIndex0 = NO_ROW;
         }
     }
 }
